Unpacking the emoticon pack can silently leave broken gifs behind for good. If one file cannot be written, every later file in the pack gets the wrong bytes. A half-written or empty file stays on disk and is treated as already present next time. A short or malformed buffer throws out of the download callback. Despite all this, the "loaded" flag is set anyway, so the pack is never fetched again. The unpack should keep every file at its right data offset and leave nothing half written. It should only mark the pack as loaded when every entry is really present, so that a bad run is retried.

Today writeGifFiles takes the downloaded buffer, decodes all of it as UTF-8, and cuts the first 1402 characters of the result. It parses that as a JSON array of name-to-length objects. It then walks the names in order, writing each slice of the buffer into the gif directory, and uses valueForAPerson as the running data offset. When the loop is done it nulls task.buffer and sets the gifLoaded preference. downloadGifs later reads that flag together with the directory's file count to decide whether another download is needed.

The weakest spot is the offset bookkeeping. valueForAPerson is advanced inside the try block, right after fos.write. If FileOutputStream cannot be opened, or the write throws an IOException, the offset stays where it was. The next entry then gets written from the failed entry's bytes, and so does every entry after it. One transient failure therefore corrupts the rest of the pack.

Failures are also not undone on disk. A FileOutputStream is created first and only then written to. If the write fails, an empty or partial file remains. On the next unpack that file passes gifFile.exists() and is left untouched for good.

The flag logic makes this worse. Once fileDataMap is non-null, the flag is set no matter what happened in the loop. A JSONException halfway through the array also leaves fileDataMap non-null, holding only the entries before the bad one, so a partial index still sets the flag. With the flag set and enough files in the directory, downloadGifs returns early, and the broken state never heals.

Short buffers are a third problem. res1.substring(0, 1402) throws StringIndexOutOfBoundsException when the decoded text is shorter than that. If res is null, new String(res, "UTF-8") throws a NullPointerException. If the index promises more data than the buffer holds, fos.write throws IndexOutOfBoundsException, and none of these are caught. The method is called from GifDownloadDoneListener, so the exception escapes the download callback. In the last case it also leaves an empty file behind. The header cut is also measured in characters of the decoded buffer, while the data offset is measured in bytes. These only agree while the index is pure ASCII. Decoding the full 582045-byte download just to read the first 1402 bytes is wasteful too.

I want the unpack rebuilt around one rule: the flag means every entry is really there. I add a gifIndexLength constant for the 1402-byte index size, because it is used in the length guard, the header decode and the starting offset. Parsing the index moves into parseGifIndex. It decodes exactly gifIndexLength bytes with new String(res, 0, gifIndexLength, "UTF-8"), and returns null instead of a partial map whenever it cannot read the whole index. The JSON error log keeps its current text.

parseGifIndex also rejects three things that make later offsets impossible to know. The first is an object with no key; today iterator.next() would throw NoSuchElementException there. The second is a negative length. The third is a name that appears twice. LinkedHashMap.put on an existing key keeps the old position but replaces the length, which silently shifts every later slice. Rejecting the whole index is the honest answer in each case.

writeGifFiles first checks that the buffer exists and holds at least the index. It keeps the if (fileDataMap != null) structure, so a bad index simply writes nothing and sets no flag, unlike before. Inside the loop, before any other check, it tests len > res.length - valueForAPerson. If an entry runs past the buffer, it logs the offset, length and size, marks the run incomplete and stops, because no later entry can be placed either. Writing the check as a subtraction avoids int overflow, since the offset never exceeds res.length: it starts at gifIndexLength, which the guard ensured, and only grows by lengths that passed the check.

The offset now moves past every entry in one place, after the write attempt, whatever happened: written, failed or already present. The outside-dir branch keeps its own advance and continue. Such entries do not make the run incomplete, because they could never be written, and counting them would force a download on every call.

Writing moves into writeGifFile. It still creates the parent directories first, as today, and it reports success as a boolean. On any failure, including a failed close, it deletes the partial file. I considered writing to a temporary name and renaming it into place. I rejected that because a leftover temporary file would count toward the listFiles() length that downloadGifs compares with secondaryCountLimit + 1. Deleting the partial file keeps the directory count honest.

At the end, the flag is set only when complete is still true, and a debug line reports how many files were written. task.buffer is now nulled at the start in every path, not only on success. A retry downloads a fresh buffer anyway, and the done listener probably does nothing more with the task. The class header comment and the method's doc are updated, because "sets the flag" is no longer unconditional.

Take a well-formed 582045-byte pack where opening the second file fails. Today the offset stays at 1402 plus the first length. The third file receives the second file's bytes, each later file gets the bytes of the entry before it, and the flag is set. With the new code no second file is left behind and the third starts at 1402 plus the first two lengths. The flag stays unset, and the next downloadGifs call fetches again, probably, if the directory now holds fewer than 62 files. Now take a 1000-byte buffer. Today the substring call throws out of the callback. Now it logs "gif pack too short for its index: length=1000" and returns with no flag set.

Callers are unaffected in signature. ActionSuccessObserver still calls downloadGifs(Context), and GifDownloadDoneListener still calls writeGifFiles(task, context) with the same package-private access. The stored pack format, the preference name and key, and the file names in the gif directory all stay the same.

Tests should build a buffer with a 1402-byte index padded by spaces after the closing bracket, followed by known payloads. They should check that each file gets exactly its slice and that the flag is set. They should cover a buffer cut short in the middle of an entry: earlier files are written, nothing empty is left behind, and the flag stays clear. They should cover an index with a repeated name or a negative length: nothing is written. Finally, a target that cannot be opened for writing should still leave the following files with their correct contents and the flag unset.

@@ -2,7 +2,9 @@
  * Provisions the emoticon gif pack and builds the face lookup tables. downloadGifs uses a
  * SharedPreferences flag and the gif directory's file count to decide whether to fetch the pack.
  * After a fetch, GifDownloadDoneListener calls writeGifFiles, which unpacks the downloaded buffer
- * into the gif directory and sets the flag. parseFaceXml fills two static maps: one from face
+ * into the gif directory and sets the flag only once every entry of the pack is present there, so
+ * an incomplete unpack is fetched again by the next downloadGifs call. parseFaceXml fills two
+ * static maps: one from face
  * token to image ids, and one from display position to token, with a delete button inserted after
  * every 20 faces.
  */
@@ -42,6 +44,11 @@
 	private volatile static int loadRetries = 0;
 	
 	private final static String gifLoadedKey = "gifLoaded";
+	
+	/**
+	 * Byte length of the JSON index at the start of the downloaded pack; file data follows it.
+	 */
+	private final static int gifIndexLength = 1402;
 	
 	/**
 	 * Maps a face token such as {/fac:12.34} to "12.34", and maps each [DELn] token to the delete
@@ -207,46 +214,29 @@
 	}
 	
 	/**
-	 * The buffer's first 1402 bytes hold a JSON array of single-key objects, each mapping a file
-	 * name to its byte length. The file contents follow back to back in the same order.
+	 * The buffer's first gifIndexLength (1402) bytes hold a JSON array of single-key objects, each
+	 * mapping a file name to its byte length. The file contents follow back to back in the same
+	 * order. The flag is set only when every entry inside the gif directory is present afterwards;
+	 * otherwise it stays unset and the next downloadGifs call fetches the pack again.
 	 */
 	static void writeGifFiles(FileDownloader task, Context context) {
 		byte[] res = task.buffer;
+		// The buffer is dropped whatever the outcome; a retry downloads it again.
+		task.buffer = null;
+
+		if (res == null || res.length < gifIndexLength) {
+			DTLog.e("gif pack too short for its index: length="
+					+ (res == null ? -1 : res.length));
+			return;
+		}
 
 		// parse json and write to folder
-		String res1;
-		JSONArray jsonArray = null;
-		int i = 0;
-		LinkedHashMap fileDataMap = null;
-		try {
-			res1 = new String(res, "UTF-8");
-			res1 = res1.substring(0, 1402);
-			
-			
-			try {
-				jsonArray = new JSONArray(res1);
-				fileDataMap = new LinkedHashMap();
-				for (i = 0; i < jsonArray.length(); i++) {
-					JSONObject elem = jsonArray.getJSONObject(i);
-					Iterator iterator = elem.keys();
-					// Only the first key of each object is read, and its int value is the file's
-					// length.
-					String name = (String) iterator.next();
-					int len = elem.getInt(name);
-					fileDataMap.put(name, len);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				DTLog.e("JSONException error! res1=" + res1
-						+ " jsonArray=" + jsonArray + " i=" + i);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			DTLog.e("UnsupportedEncodingException error!");
-		}
-
-		// file data follows the 1402-byte JSON index
-		int valueForAPerson = 1402;
+		LinkedHashMap fileDataMap = parseGifIndex(res);
+
+		// file data follows the gifIndexLength-byte JSON index
+		int valueForAPerson = gifIndexLength;
+		boolean complete = true;
+		int writtenCount = 0;
 		if (fileDataMap != null) {
 			Set set = fileDataMap.entrySet();
 			Iterator iterator = set.iterator();
@@ -255,6 +245,15 @@
 				String fileName = (String) entry.getKey();
 				int len = (Integer) entry.getValue();
 	
+				// An entry whose data runs past the end of the buffer cannot be written, and
+				// neither can any entry after it.
+				if (len > res.length - valueForAPerson) {
+					DTLog.e("gif pack truncated at " + fileName + ": offset=" + valueForAPerson
+							+ " len=" + len + " size=" + res.length);
+					complete = false;
+					break;
+				}
+				
 				String gifDir = ImageFileManager.getGifDir();
 				File gifFile = new File(gifDir, fileName);
 				// The length of a skipped entry is still added, so later offsets stay aligned.
@@ -263,37 +262,77 @@
 					valueForAPerson = valueForAPerson + len;
 					continue;
 				}
-				// Files that already exist are left untouched, and their length is skipped too.
+				// Files that already exist are left untouched. The offset moves past every entry,
+				// whether its file is written, fails to be written or already exists, so later
+				// offsets stay aligned.
 				if (!gifFile.exists()) {
-					gifFile.getParentFile().mkdirs();
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(gifFile);
-						fos.write(res, valueForAPerson, len);
-						valueForAPerson = valueForAPerson + len;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (fos != null) {
-							try {
-								fos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-								DTLog.e("fos.close error!");
-							}
-						}
+					if (writeGifFile(res, valueForAPerson, len, gifFile)) {
+						writtenCount++;
+					} else {
+						complete = false;
 					}
-				} else {
-					valueForAPerson = valueForAPerson + len;
-				}
+				}
+				valueForAPerson = valueForAPerson + len;
 			}
 			
-			// Drops the buffer and sets the flag that lets downloadGifs return early next time.
-			task.buffer = null;
-			context.getSharedPreferences(gifLoadedKey, 0).edit().putBoolean(gifLoadedKey, true).commit();
-		}
+			DTLog.d("gif pack unpacked: written=" + writtenCount + " entries="
+					+ fileDataMap.size() + " complete=" + complete);
+			// Sets the flag that lets downloadGifs return early next time, but only when nothing
+			// is missing; otherwise the next call fetches the pack again.
+			if (complete) {
+				context.getSharedPreferences(gifLoadedKey, 0).edit().putBoolean(gifLoadedKey, true).commit();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the JSON index from the first gifIndexLength bytes of res. Only the first key of each
+	 * object is read, and its int value is the file's length. Returns null when the index cannot
+	 * be read in full, or holds an empty object, a negative length or a repeated name, since the
+	 * data offsets of the later entries would then be wrong.
+	 */
+	private static LinkedHashMap parseGifIndex(byte[] res) {
+		String res1;
+		try {
+			// Only the index bytes are decoded, so its length is counted in bytes, not chars.
+			res1 = new String(res, 0, gifIndexLength, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			DTLog.e("UnsupportedEncodingException error!");
+			return null;
+		}
+
+		JSONArray jsonArray = null;
+		int i = 0;
+		LinkedHashMap fileDataMap = new LinkedHashMap();
+		try {
+			jsonArray = new JSONArray(res1);
+			for (i = 0; i < jsonArray.length(); i++) {
+				JSONObject elem = jsonArray.getJSONObject(i);
+				Iterator iterator = elem.keys();
+				if (!iterator.hasNext()) {
+					DTLog.e("empty gif index entry at i=" + i);
+					return null;
+				}
+				String name = (String) iterator.next();
+				int len = elem.getInt(name);
+				if (len < 0) {
+					DTLog.e("negative length in gif index: " + name + "=" + len);
+					return null;
+				}
+				if (fileDataMap.containsKey(name)) {
+					DTLog.e("repeated name in gif index: " + name);
+					return null;
+				}
+				fileDataMap.put(name, len);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			DTLog.e("JSONException error! res1=" + res1
+					+ " jsonArray=" + jsonArray + " i=" + i);
+			return null;
+		}
+		return fileDataMap;
 	}
 	
 	/**
@@ -313,6 +352,43 @@
 	}
 	
 	/**
+	 * Writes len bytes of res, starting at offset, into gifFile. On any failure the partly written
+	 * file is deleted, so it neither counts toward the file count in downloadGifs nor is skipped as
+	 * already present by the next unpack.
+	 */
+	private static boolean writeGifFile(byte[] res, int offset, int len, File gifFile) {
+		gifFile.getParentFile().mkdirs();
+		boolean isOk = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(gifFile);
+			fos.write(res, offset, len);
+			isOk = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					DTLog.e("fos.close error!");
+					isOk = false;
+				}
+			}
+		}
+		if (!isOk) {
+			DTLog.e("failed to write " + gifFile.getAbsolutePath());
+			if (gifFile.exists() && !gifFile.delete()) {
+				DTLog.e("failed to delete partial " + gifFile.getAbsolutePath());
+			}
+		}
+		return isOk;
+	}
+	
+	/**
 	 * Matches the condition under which parseFaceXml skips parsing.
 	 */
 	private static boolean isFaceMapReady() {
